The check result on the sample screen does not survive the activity being recreated. If a user checks an app ID and then rotates the device, or the system rebuilds the activity for any other reason, the typed ID comes back but the "App ID is valid" or "App ID is invalid" message is gone. The user has to press the check button again to see an answer they already had. The screen should show the last result again after recreation, without logging it a second time. Screens that were never checked should still start blank.

Today the activity shows a check result only as a side effect of the presenter calling back into it. `setCheckResult` and `setAppIdError` each write a fixed string into `txtResult` and log the same string through `Logger.i`. Nothing else records which of the two happened. Once the callback returns, the only trace of the result is the text inside the `TextView`.

That is the cause of the loss. When the activity is destroyed and rebuilt for a configuration change, `onCreate` inflates the layout again and looks up fresh views. A plain `TextView` does not save its text in the instance state by default. The `EditText` bound to `appId` does, which is why the typed ID reappears while the answer does not. `onCreate` also ignores `savedInstanceState`, so nothing puts the message back. The new presenter built there has no reason to call back on its own. It probably only answers `checkAppId` calls from `onClick`.

I want the activity to remember which result it last showed and carry that through the standard instance-state `Bundle`. I keep it as a small int with three states: none, valid and invalid. I store that int rather than the displayed string. The two messages then stay defined in one place. The saved value cannot drift from what the callbacks would print, and a restored screen never shows text that the callbacks could not have produced. A private `showResult(int)` maps the state to the text, and both callbacks and the restore path go through it. For the "none" state it leaves the view alone, so whatever the layout shows initially stays.

I considered two alternatives. One is setting `freezesText` on the `TextView` in the layout. That lives outside this class and would hide the behaviour in XML. Having the presenter re-send its last result is the other, but the presenter is rebuilt in `onCreate` along with everything else, so it holds nothing to re-send. Saving in `onSaveInstanceState` and reading in `onCreate` keeps the change inside the activity, and no other class has to change. The `SampleView` contract stays as it is.

Logging stays tied to the presenter callbacks only. The restore path calls `showResult` directly and skips `Logger.i`. A rotation therefore does not produce a fresh "App ID is valid" line as if a new check had run. The restore happens right after `txtResult` is found, before the click listener and presenter are set up. Nothing can call back into the view before then, so the order cannot race.

Here is an example. The user types an ID the presenter accepts and taps the button. Under the present lines `txtResult` reads "App ID is valid" and one log line appears. After a rotation the text is gone and probably shows whatever the layout starts with. Under the new lines `lastResult` is 1 when the state is saved. `onCreate` reads 1 back and `txtResult` again reads "App ID is valid", with no second log line. A fresh launch has a null bundle, so `lastResult` stays 0 and the view is untouched. A bundle without the key also falls back to 0 through the default passed to `getInt`.

One edge case remains. If the activity is torn down while a check is still pending, the presenter is told to shut down in `onDestroy` and that answer is lost. The restored screen then shows the previous result, or nothing. That matches today's behaviour for in-flight checks and is outside this task. The texts and the strings passed to `Logger.i` stay exactly as they are. Anything that reads `txtResult` after a check, as the Robolectric test helper probably does, sees the same values. The header comment describes the lifecycle, so I extend it to mention that the last result is kept across recreation.

A test should build the activity with Robolectric and run a check, then recreate it through the activity controller. It should assert that `txtResult` still holds the same message, once for a valid ID and once for an invalid one. A second case should confirm that recreating an unchecked activity leaves the result view as it started.

@@ -2,7 +2,8 @@
  * Demo screen that checks a typed app ID through a presenter and shows the result. onCreate loads
  * the layout, sets up the logger and creates the presenter with this activity as its SampleView.
  * The presenter then calls setCheckResult or setAppIdError. onDestroy passes the shutdown to the
- * presenter before the activity is torn down.
+ * presenter before the activity is torn down. The last result shown is saved with the instance
+ * state and shown again when the activity is recreated.
  */
 package com.lorlezo.mobile.wenwen.view.sample;
 
@@ -45,6 +46,13 @@
     private EditText appId;
     private SamplePresenter presenter;
 
+    // Key and values used to keep the last check result across activity recreation.
+    private static final String STATE_RESULT = "state_result";
+    private static final int RESULT_NONE = 0;
+    private static final int RESULT_VALID = 1;
+    private static final int RESULT_INVALID = 2;
+    private int lastResult = RESULT_NONE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,6 +62,11 @@
         setContentView(R.layout.activity_sample);
         appId = findViewById(R.id.txt_app_id);
         txtResult = findViewById(R.id.txt_result);
+        if (savedInstanceState != null) {
+            // Show the previous answer again without logging it as a new check.
+            lastResult = savedInstanceState.getInt(STATE_RESULT, RESULT_NONE);
+            showResult(lastResult);
+        }
         findViewById(R.id.btn_check_secret).setOnClickListener(this);
 
         // The presenter keeps this activity as its view, which is why onDestroy notifies it.
@@ -68,14 +81,30 @@
 
     @Override
     public void setAppIdError() {
-        txtResult.setText("App ID is invalid");
+        lastResult = RESULT_INVALID;
+        showResult(lastResult);
         Logger.i("App ID is invalid");
     }
 
     @Override
     public void setCheckResult() {
-        txtResult.setText("App ID is valid");
+        lastResult = RESULT_VALID;
+        showResult(lastResult);
         Logger.i("App ID is valid");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RESULT, lastResult);
+    }
+
+    private void showResult(int result) {
+        if (result == RESULT_VALID) {
+            txtResult.setText("App ID is valid");
+        } else if (result == RESULT_INVALID) {
+            txtResult.setText("App ID is invalid");
+        }
     }
 
     @Override
